When the dial background cannot be fetched, tapping install does nothing and gives no message. When it cannot be saved, installation carries on with a broken or stale image. Either failure should end the attempt with the usual install-failed feedback, without disturbing an install already running.

The background image has to be on disk before startInstallWatch() runs, but both failure routes are hidden today. The catch around saveDrawableToFile(drawable!!) has an empty body, so an exception raised there means that startInstallWatch() is never called and the user is told nothing. saveDrawableToFile does the opposite: it swallows IOException and returns normally, so its caller goes on to install as if the JPEG had been written. It also ignores the Boolean returned by bitmap.compress, and on Android that result is how a failed write to the stream usually shows up.

I want every failure to reach one place. saveDrawableToFile should therefore stop catching IOException and should throw one itself when compress returns false. The finally block still closes the stream. The catch in the download coroutine can then call installWatchFail(), the failure path this screen already has. Showing a separate toast in each spot would split the handling, and saveDrawableToFile would still need a way to stop the install.

The failure arrives from a background thread and possibly late, so I check the state inside runOnUiThread. If the screen is finishing or destroyed, nothing should be shown. The install button probably stays tappable while the image loads, so a second attempt could fail after the first has begun installing. Calling installWatchFail() only in state 0 or 8 keeps that late failure from resetting the running install.

Take a full disk where compress returns false: today startInstallWatch() still runs with an incomplete file, whereas afterwards the IOException leads to installWatchFail(). Take a drawable that is not a BitmapDrawable: the cast throws ClassCastException, which today ends in silence and afterwards gives the same failure feedback if the state is 0. With the state at 6, that exception changes nothing. A test should pin down that a failed save never starts the install, and that a failure in state 6 leaves that state alone.

@@ -437,6 +437,14 @@
                 // 开始安装手表
                 runOnUiThread { startInstallWatch() }
             } catch (exception: Exception) {
+                runOnUiThread {
+                    // Reported only while this screen is open and no install is running (idle 0 or
+                    // failed 8), because an earlier tap may already have started one.
+                    val state = mDialDetailViewModel.watchDownLiveData.value?.state
+                    if (!isFinishing && !isDestroyed && (state == 0 || state == 8)) {
+                        installWatchFail()
+                    }
+                }
             }
         }
     }
@@ -447,9 +455,12 @@
             outputStream = FileOutputStream(mDiyDialBgViewModel.mPhotoSavePath!!)
             // Works only on a BitmapDrawable; the file is overwritten with a JPEG at quality 100.
             val bitmap = (drawable as BitmapDrawable).bitmap
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // compress can report a failed write through its result alone. Any exception goes on to
+            // downloadDialBg, so the install does not continue without a complete image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Failed to save dial background")
+            }
             outputStream.flush()
-        } catch (e: IOException) {
         } finally {
             // Closed in finally, so the stream is released even after an IOException.
             outputStream?.close()
